Local file names for downloads are built from the last part of the download URL, but that part is cut from the whole URL string. When a link carries a query string or a fragment, such as a signed token or a version parameter, the name ends up containing "?", "=" or "#" and every parameter after them. This gives names with no usable extension that some file systems and viewers handle badly. Callers should be able to ask, per download, for a name without the query and fragment. The current naming must stay the default so already downloaded files are still found.

Both branches of getFileName end the same way. They call fileUrl.substring(fileUrl.lastIndexOf("/") + 1) and append the result after the MD5 hash, and in the normal branch after the app uid too. The cut is made on the raw URL. For a URL with parameters, the text after the last slash includes everything from "?" onward. A URL whose path ends in "/files/a.apk" followed by "?token=x1" now gives "<md5>_<uid>_a.apk?token=x1". The extension is buried in the middle of the name, and "?" and "=" end up in a local file name. A "#section" fragment is carried along the same way.

I cannot just strip the query for everyone. The name is how an existing download is located on disk, and FileDownloaderSingle passes getFileName() straight into the task. If the default changed, every file already downloaded from a parameterised link would get a new name. That would break the link between the bean and the file the user already has. So the fix has to be an opt-in field on the bean, next to isNewTaskAnyway, which callers already set directly (the web bridge does so). I am adding a public boolean, isIgnoreUrlQuery, that defaults to false. With false, the output is unchanged to the character.

The hash stays on the full fileUrl. Two links to the same file name that differ only in their token still get different MD5 prefixes, so they do not collide on disk. Only the readable tail loses the parameters. With the option on, the example above gives "<md5>_<uid>_a.apk" with the same MD5 as before, because the hashed text (id plus fileUrl) does not change.

The cleanest way to do this without repeating logic in both return statements is a small private helper that yields the last path segment. Both branches then call it instead of the inline substring. I also considered a general URL parser such as android.net.Uri, but that adds decoding and normalisation that could change segments containing escaped characters. It is also more than needed here. Plain indexOf and substring on the existing string match the style already in use, and they leave the disabled path literally the same expression.

The order of the cuts matters. The helper removes the fragment first, at the first "#", then the query, at the first "?", and only then looks for the last "/". A fragment can legally contain "?", so cutting at "#" first avoids treating part of a fragment as the query. Cutting before searching for the slash also fixes a quieter problem. A query such as "?u=a/b" contains a slash, and the present code then takes "b" from inside the parameters. With the option on, the segment comes from the path only.

There is a trade-off that the opt-in covers. Some download endpoints put the real file name in a parameter, for example a path ending in "/dl" followed by "?path=/docs/b.pdf". The present code happens to yield "b.pdf" there, while the option yields "dl". Callers with links like that should simply leave the option off. This is another reason it must not be the default.

On edge cases: an empty or null fileUrl still returns "" before the helper is ever reached, because the TextUtils.isEmpty check comes first. A URL whose path ends in a slash, followed by parameters, produces an empty segment when the option is on. The name then ends in "_" after the uid. That is still unique through the hash, and I would rather not invent a fallback name. A URL with no "?" or "#" gives the same result whether the option is on or off. The forced-new-task branch goes through the same helper, so it honours the option too, while it still mixes in the current time as before.

The comments need to follow. The file header says getFileName uses the URL's last path segment, so I will mention that the query and fragment can optionally be dropped. The example comment above the normal return should show what the option does. The new field gets a short Chinese trailing comment like its neighbours. toString lists neither isNewTaskAnyway nor the new flag, and I leave it alone.

A test should pin down three things. First, with the flag false, a parameterised URL yields exactly the old name. Second, with it true, the tail is "a.apk" while the MD5 part is the same as with it false. Third, a URL containing both "?" and "#", including a "/" inside the query, yields the path segment with the flag on. A URL with no parameters should give identical names in both modes.

@@ -2,7 +2,8 @@
  * Describes one download: its URL, linked id, local path, checksum, size and progress. An integer
  * state is mapped by the is* methods to loading, success, error or invalid. getKey joins URL and
  * id into a lookup key, and getFileName builds a local name from an MD5 hash and the URL's last
- * path segment.
+ * path segment. When isIgnoreUrlQuery is set, the query and fragment of the URL are dropped from
+ * that segment; the hash still covers the full URL.
  */
 package com.ms.downloader.entry;
 
@@ -23,6 +24,7 @@
     public int fileSize;//文件大小
     public String id;//关联的ID
     public boolean isNewTaskAnyway;//是否强制新建任务
+    public boolean isIgnoreUrlQuery;//生成文件名时是否去掉链接中?和#之后的部分,默认保留
     public int downLoadState;//下载状态
 
     public int progress;//进度
@@ -44,12 +46,33 @@
             // so a forced task never reuses an earlier file; toString also shows a fresh name each
             // time.
             return Md5Util.getMD5((id != null ? id : "") + fileUrl+System.currentTimeMillis()) +
-                    "_" + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+                    "_" + getUrlLastSegment();
         }
         // The app uid sits between hash and segment, e.g. a URL ending in "/a.apk" gives
-        // "<md5>_<uid>_a.apk".
+        // "<md5>_<uid>_a.apk". A URL ending in "/a.apk?v=1" gives "<md5>_<uid>_a.apk?v=1" by
+        // default and "<md5>_<uid>_a.apk" with isIgnoreUrlQuery set.
         return Md5Util.getMD5((id != null ? id : "") + fileUrl) +
-                "_" + AppPackageUtil.INSTANCE.myUid() + "_" + fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+                "_" + AppPackageUtil.INSTANCE.myUid() + "_" + getUrlLastSegment();
+    }
+
+    /**
+     * 取链接最后一段路径作为文件名后缀,开启isIgnoreUrlQuery时先去掉#和?之后的部分
+     */
+    private String getUrlLastSegment() {
+        String path = fileUrl;
+        if (isIgnoreUrlQuery) {
+            // The fragment is cut first, then the query, so "a.apk?v=1#top" ends as "a.apk" and a
+            // "/" inside the parameters is never taken as a path separator.
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     public boolean isLoading() {
